The create-group bar on the filtered user list can misbehave in two ways. If the screen is opened as filtered but without usable filter criteria, the bar still appears, and tapping it crashes. Names made only of spaces are accepted, and stray spaces are sent to the server as part of the name. The bar should only appear when the criteria exist, and blank names should be rejected.

Right now `onCreateView` assigns `isFiltered` straight from the "isFiltered" argument before it reads "FilterData". The bar's visibility depends only on that flag. If the flag is true but "FilterData" is missing, `connectionRequest` stays null and the bar stays visible. The same happens when that cast throws, because the exception is caught after `isFiltered` has already become true. The click handler then dereferences `connectionRequest` in `connectionRequest.getMinage()` and throws a NullPointerException. By then the name field has already been cleared.

For a host that passes `isFiltered=true` and no "FilterData", a tap with "Runners" typed currently shows the bar and then crashes. After the fix the bar is hidden, so that tap cannot happen.

The fix belongs where the bar's visibility is decided. I read the flag into a local first and read the criteria only when it is set. Only after that do I assign `isFiltered`, and only to true when both the flag is set and `connectionRequest` is non-null. Because the assignment comes last inside the try, a failed cast leaves `isFiltered` at its default of false and the bar hidden.

I could instead guard the click handler and show a toast when the criteria are missing. I prefer hiding the bar, because offering an action that can never succeed is the real defect. With this approach the handler can keep relying on `connectionRequest`. The field stays package-visible and keeps its meaning, so the generated view binding is unaffected. The other outside caller creates the fragment with `new FilteredUserFragment()` and passes arguments, and that still works.

The second problem is the name check. `TextUtils.isEmpty` treats "   " as non-empty, so a blank group name is sent. A name like "  Runners " also goes out with its padding. I trim the text before the check and use the trimmed value as the group name.

With that change, "   " becomes the empty string, the toast "Please Enter Group name." appears, and the field is left untouched because the clear happens only on the accepted branch. "  Runners " becomes "Runners" in `setGroup_name`. An untrimmed, non-blank name behaves exactly as before. The comments that describe whitespace acceptance and the flag-only visibility need rewording to match.

Tests should pin down four cases. A filtered bundle without "FilterData" leaves `create_group_layout` GONE. A filtered bundle with criteria leaves it visible. A blank name triggers the toast and no `createGroup` call. A padded name produces a `GroupData` whose group name has no surrounding spaces.

@@ -73,12 +73,15 @@
         // and isFiltered stays false.
         try {
             UsersList=(List<Neighbour>) getArguments().getSerializable("UsersList");
-            isFiltered=getArguments().getBoolean("isFiltered");
-            if(isFiltered){
-                // The filter criteria are read only for filtered lists, so connectionRequest is
-                // set exactly when the create-group bar stays visible.
+            boolean filteredFlag=getArguments().getBoolean("isFiltered");
+            if(filteredFlag){
+                // The filter criteria are read only for filtered lists.
                 connectionRequest=(ConnectionRequest)getArguments().getSerializable("FilterData");
             }
+            // The create-group bar copies these criteria into the new group, so it is only kept
+            // visible when they are actually present. Assigned last, so a failed cast above leaves
+            // isFiltered false.
+            isFiltered=filteredFlag && connectionRequest!=null;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -116,8 +119,9 @@
     }
     @OnClick(R.id.btn_create_group)
     void CreateGroupButtonClick(){
-        // Whitespace-only text is not empty to TextUtils.isEmpty, so a name like "  " is accepted.
-        String groupNamestr=createGroupEditText.getText().toString();
+        // The name is trimmed first, so a name like "  " counts as empty and surrounding spaces
+        // are not sent as part of the group name.
+        String groupNamestr=createGroupEditText.getText().toString().trim();
         if(!TextUtils.isEmpty(groupNamestr)){
             // The field is cleared before the request is built, so the typed name only survives in
             // groupNamestr.
@@ -139,7 +143,7 @@
             requestObject.setGroupdata(groupData);
             service.createGroup(requestObject);
         }else {
-            // An empty name sends nothing and only shows a short toast.
+            // An empty or blank name sends nothing and only shows a short toast.
             Toast.makeText(getContext(),("Please Enter Group name."),Toast.LENGTH_SHORT).show();
         }
 
